Every item gets a COFINS group in its tax block as soon as the COFINS helper is created, even when no variant is ever filled in. Callers need a way to take the group back out of the item's Imposto, so that no empty, invalid COFINS element ends up in the XML.

The constructor wraps the shared `cofins` object in a JAXBElement named COFINS and appends it to `grupoImposto.getImposto().getContent()` right away. The wrapper only lives in a local variable, `cofinsElement`. So once a `GrupoCOFINS` exists, the item carries a COFINS element, and nothing in this class can detach it. If a caller builds the helper and then decides the item should not carry COFINS, or never reaches one of the criar methods, an empty COFINS with no variant stays in the list. The only workaround is to scan the generic content list by QName from outside the class, which is fragile.

I keep the wrapper as a `private final` field instead of a local variable and add a public `removerCOFINS()` method. It removes exactly that element from the Imposto content list. I prefer this to delaying the append until a criar method runs. Attaching at construction is the documented behaviour, and the field comment says later criar calls change the element that is already in the list. Moving the append would change the element order in Imposto and what callers get today. Removal by reference is safe because JAXBElement does not override equals, so `List.remove` matches only this instance and never another item's COFINS or a sibling group.

The method returns the boolean from `List.remove`, so a second call returns false and changes nothing. After removal the criar methods still fill `cofins`, but that object is no longer in the content list, so it does not reach the XML. The javadoc states this. Existing callers construct the helper and call criar methods exactly as before and get the same XML, because nothing changes unless they call the new method.

Today, right after `new GrupoCOFINS(g)`, the content list holds the COFINS element, and it stays there whatever happens. With the change, the same construction gives the same list. Calling `removerCOFINS()` then returns true and leaves the list without it, and a second call returns false. A test should pin down that construction still appends exactly one element, that removal takes out only that one, and that it reports false when called again.

@@ -26,12 +26,17 @@
      */
     TNFe.InfNFe.Det.Imposto.COFINS cofins = new TNFe.InfNFe.Det.Imposto.COFINS();
 
+    /**
+     * The wrapper that sits in the Imposto content list, kept so the group can be taken out again.
+     */
+    private final JAXBElement<TNFe.InfNFe.Det.Imposto.COFINS> cofinsElement;
+
     public GrupoCOFINS(GrupoImposto grupoImposto) {
         this.grupoImposto = grupoImposto;
 
         // Imposto keeps its children in a generic content list, so COFINS is added wrapped with
         // its element name and namespace.
-        final JAXBElement<TNFe.InfNFe.Det.Imposto.COFINS> cofinsElement = new JAXBElement<>(new QName("http://www.portalfiscal.inf.br/nfe", "COFINS"), TNFe.InfNFe.Det.Imposto.COFINS.class, cofins);
+        this.cofinsElement = new JAXBElement<>(new QName("http://www.portalfiscal.inf.br/nfe", "COFINS"), TNFe.InfNFe.Det.Imposto.COFINS.class, cofins);
         this.grupoImposto.getImposto().getContent().add(cofinsElement);
     }
 
@@ -91,4 +96,14 @@
         cofinsQtde.setVCOFINS(Utils.doubleToString(vCOFINS));
         cofins.setCOFINSQtde(cofinsQtde);
     }
+
+    /**
+     * Retira o grupo COFINS do imposto do item. Depois disso os metodos criar continuam
+     * alterando o objeto, mas ele nao faz mais parte do XML.
+     *
+     * @return true se o grupo estava na lista de conteudo do imposto
+     */
+    public boolean removerCOFINS() {
+        return this.grupoImposto.getImposto().getContent().remove(cofinsElement);
+    }
 }
